When a take-me-there intent resolves to no stored item, the user silently gets an empty item. Nothing in the log tells whether the intent's item id was stale or the intent had no id at all. Make both cases diagnosable, without changing which item is returned.

The last step of the lookup searches `TakeMeThereStore.getInstance().all` for an item whose `id` equals `itemId`, and the elvis operator substitutes a new `TakeMeThereItem()` when nothing matches. A missing id extra is read as -1 and takes the same path. An intent pointing at an item that no longer exists therefore ends exactly like an intent that never named one, and neither leaves a trace. Someone investigating why an empty item opened has nothing to start from.

I keep the fallback, because callers probably rely on getting a non-null item, and only report it. Comparing `itemId` with -1 would not separate the cases reliably, since an explicit id of -1 is also possible, so I use `hasExtra(EXTRA_ITEM_ID)`. An id that is present but unmatched is unexpected and gets a warning. An intent without an id can be legitimate, for example one that asks for a destination, so it gets only a debug message that includes the result of `isTakeMeToIntent`. A warning there would be noise.

The warning also carries the number of stored items, because a count of 0 hints that the store is empty or perhaps not loaded yet, while a higher count suggests a deleted item. I read `all` once into a local value, so the search and the count use the same result. The messages contain only the id, the count and the flag, and no item contents.

Take a store holding ids 3 and 5. An intent with id 7 yields a fresh item silently today; with the change it yields a fresh item and logs "No item has id 7 (2 stored), using empty item". An intent with id 5 returns the stored item with no message, before and after. A test should pin down the returned item for a matching, an unmatched and a missing id, and check that only the unmatched id produces a warning.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import de.talnolor.utils.TakeMeThereResourceProvider
+
+private const val TAG = "TakeMeIntent"
 
 const val ACTION_TAKE_ME = "de.talnolor.android.actions.TAKE_ME"
 
@@ -79,6 +82,19 @@
     val itemId = intent.getIntExtra(EXTRA_ITEM_ID, -1)
 
     // When no stored item has the id (including a missing id read as -1), a new empty item is
-    // returned instead of null.
-    return TakeMeThereStore.getInstance().all.firstOrNull { it.id == itemId } ?: TakeMeThereItem()
+    // returned instead of null. The log tells an unmatched id from an intent that carries none.
+    val storedItems = TakeMeThereStore.getInstance().all
+    val storedItem = storedItems.firstOrNull { it.id == itemId }
+    if (storedItem != null) {
+        return storedItem
+    }
+
+    if (intent.hasExtra(EXTRA_ITEM_ID)) {
+        Log.w(TAG, "No item has id $itemId (${storedItems.count()} stored), using empty item")
+    } else {
+        // Not a warning: an intent that asks for a destination has no id by design.
+        val askForDestination = isTakeMeToIntent(intent)
+        Log.d(TAG, "No item id in intent (askForDestination=$askForDestination), using empty item")
+    }
+    return TakeMeThereItem()
 }
